An access log entry whose status or duration_ms is an explicit null cannot be read, because both are decoded as plain integers. Treat a null in either one as 0, so that an event without a response code or timing does not make loading fail.

Elements 13 and 27 are read with decodeIntElement, which must produce a primitive int and so has no answer for a null. With a JSON decoder, that probably means an exception from inside the loop. The log list is loaded through a paginated serializer wrapped around this one, so a single such entry would probably cost the whole page. If the JSON setup already coerces nulls to defaults, the failure is masked there, which still has to be checked; the serializer should not depend on that setting.

The decoder already offers decodeNullableSerializableElement, and IntSerializer is the matching element serializer. I read both values through that call into an Integer and turn null into 0 straight away. Making the fields themselves nullable would be the other route, but the detail screen tests log.status > 0 and a null there would fail on unboxing. With 0, that test simply hides the code, which is the right display for an event that has no response.

For "status": null, the present line asks for an int and cannot deliver one; the new lines give status = 0 and still set bit 8192. For "duration_ms": 1250, both the present and the new lines give durationMs = 1250 and set bit 134217728. If a key occurs twice, the later occurrence still decides, even when it is null, because the local is assigned on every read. I keep the bit set for null because the element did arrive.

One limit is worth knowing: a binary format that stores a marker before nullable values would expect one here. JSON has no such marker, and JSON is probably the only format in use. Tests should pin down null for each of the two keys, an ordinary number for each, and a number followed by a null for the same key. Text that is not a number should still be rejected.

@@ -684,7 +684,12 @@
                         seen |= 4096;
                         break;
                     case 13:
-                        status = composite.decodeIntElement(serialDescriptor, 13);
+                        // An event without a response may carry an explicit null status. It is read
+                        // through the nullable call and becomes 0, because the field is a primitive
+                        // int; a later null also overwrites an earlier value. The bit is set either
+                        // way, since the element did arrive.
+                        Integer decodedStatus = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, null);
+                        status = decodedStatus == null ? 0 : decodedStatus;
                         seen |= 8192;
                         break;
                     case 14:
@@ -742,7 +747,10 @@
                         seen |= 67108864;
                         break;
                     case 27:
-                        durationMs = composite.decodeIntElement(serialDescriptor, 27);
+                        // An explicit null duration, meaning that nothing was timed, becomes 0 under
+                        // the same rule as status.
+                        Integer decodedDurationMs = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 27, IntSerializer.INSTANCE, null);
+                        durationMs = decodedDurationMs == null ? 0 : decodedDurationMs;
                         seen |= 134217728;
                         break;
                     // Any index outside 0 to 27 other than -1 stops decoding with
